Pressing the back key anywhere in the payment web flow closes the whole payment screen, even when the user is several pages into the payment site. Back should return to the previous payment page. It should leave the screen only when there is no page to go back to.

Today the screen loads the signed entry URL into a `ProgressWebView`, and the payment site then moves the user through further pages. The web view is only a local variable in `onCreate`, and the activity does not handle the back key at all. So the default `Activity` behaviour applies, and back simply finishes the activity. A user who wants to correct something on the second page of the payment site loses the whole flow. They then have to start again from the calling fee screen.

The fix is to make the web view reachable outside `onCreate` and override `onBackPressed`. If the web view can go back in its history, it goes back. Otherwise the call falls through to `super.onBackPressed()`, which finishes as before. I keep the `onCreate` code as it is, except that the assignment now targets a field instead of a new local. The `loadUrl`, `getSettings` and `addJavascriptInterface` calls then work unchanged on the field. The anonymous `WebViewClient` only uses its own `view` parameter, so it is not affected. I put the field next to the new method rather than at the top of the class, so everything that serves this feature sits together.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook and does the same job on every API level this activity targets. I also considered dismissing the "跳转中..." dialog on back. That dialog is raised again by `onPageFinished` on most pages anyway, so I leave its handling alone.

Here is an example. The user is on the first page after the entry page. Under the present code, back finishes the activity. Under the new code, `canGoBack()` is true and the web view returns to the entry page. `onPageFinished` skips the entry page, so no dialog or body injection happens there. On the entry page itself, `canGoBack()` is false, so back finishes the activity exactly as it does today. A null check on the field guards the case where back arrives before the layout is set. A test should pin down both paths: history present means the activity stays open, and no history means it finishes.

@@ -101,7 +101,7 @@
 		loadUtil = new LoadingWait1Util(this); 
 		setContentView(R.layout.webview1_activity);
 		
-		ProgressWebView webView = (ProgressWebView) findViewById(R.id.webview);
+		webView = (ProgressWebView) findViewById(R.id.webview);
 		
 		// The query repeats the signed values, with return_url and mer_url percent-encoded.
 		// sign_content is MD5 of sign_data with sign_key appended directly, with no separator
@@ -135,6 +135,20 @@
 		});
 	}
 	
+	private ProgressWebView webView;
+	
+	/**
+	 * Steps back through the payment pages; leaves the screen only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	class Handlerr {
 		@android.webkit.JavascriptInterface
 		public void show(String data) throws Exception {
